When the splash stays in front after its no-network toast, the launcher run prints only the splash's own texts and never shows the toast message. That leaves the reason for stopping at the splash out of the output. The run should also report the text of the last toast shown, when there was one.

The test builds the splash, follows the intent it started, if any, and then prints the front activity's class name and whether the latest dialog is showing. After that it walks the decor view for TextViews and draws the window and dialog into a PNG. Its own comment notes that a null next intent means the splash stayed in front, "as it does after its no-network toast". A toast is not part of the activity's decor view or of the dialog's window. So neither printTexts nor the drawing can ever pick it up, and the one message that explains the outcome is missing.

Robolectric already records shown toasts. ShadowToast.getTextOfLatestToast() returns the text of the most recent one, or null when no toast has been shown. That is the smallest way to report it and fits the existing use of ShadowDialog.getLatestDialog(). I could also try to draw the toast into the PNG. But a text toast on current platform levels probably has no custom view to draw, and placing it on the canvas would be guesswork. I keep it to the text output and say in the header comment that toasts appear only in the printout. Listing every toast from the run would be possible, but the splash case needs only the latest.

If no toast was shown, the null return must print nothing, so the output stays exactly as it is today. The latest toast is taken over the whole run. A toast the splash showed just before starting another activity would still be reported under the new front screen, which is still the right thing to know. The "Toast:" line goes right after the "Screen in front" line, so the dialog and text sections keep their order. The header comment changes to mention the toast, and ShadowToast needs an import next to ShadowDialog.

Take a run without network where the splash shows its toast and starts nothing. Today it prints "Screen in front: com.belririx.socialmedia.ActivitySplash" followed by the splash's texts. With the change, the same run prints a "Toast: " line carrying the toast's message between those two parts. In a run where no toast appears, both versions print the same lines.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen the way a launcher tap would, follows the first activity it starts, if
- * there is one, and builds that activity fully. It then reports which activity is in front and
- * whether a dialog is showing, and prints every visible non-empty text. Finally it draws the
- * window, with any shown dialog centred on top, into a single PNG.
+ * there is one, and builds that activity fully. It then reports which activity is in front,
+ * whether a dialog is showing and the text of the last toast, if one was shown, and prints every
+ * visible non-empty text. Finally it draws the window, with any shown dialog centred on top, into
+ * a single PNG. Toasts appear in the printout only, never in the PNG.
  */
 package com.belririx.socialmedia;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -55,6 +57,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("Screen in front: " + front.getClass().getName() + (dialogShown ? ", with a dialog" : ""));
+        // A toast lives in no activity or dialog window, so the text walk below never finds it; the
+        // splash's no-network message is one such toast. Null means no toast was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
         View window = front.getWindow().getDecorView();
         printTexts(window);
         // The bitmap takes the window's laid-out size; a zero width or height would make
